In the mental health test, the only way back to an earlier page is one page at a time. Someone on the memory page who wants to redo the vision page has to open the emotion page on the way, even though the step bar already shows every completed step.

Let the user tap a completed step in the bar to return straight to that page, with the bar showing the right progress afterwards. Tapping the current step or a later one should do nothing, and the results page should stay final. Existing back buttons must behave as before.

The activity keeps one piece of state, `step`, and everything on screen follows from it. Going backwards is the job of `previousStep`, whose branches for steps 2 to 5 each open the page before the current one, clear one line and one label in the step bar, and lower `step` by one. A jump over several pages therefore does not exist. The step bar shows which steps are done, but `initView` only adjusts the status bar and attaches nothing to the labels, so tapping them probably has no effect.

The need is easy to see with `step` at 4, the memory page. To redo the vision page, the user goes back once, which opens `EmotionTestFragment` and sets `step` to 3, and then again, which opens `VisionTestFragment` and sets it to 2. The emotion page is built only to be thrown away. From step 5 back to the hearing page, three pages are opened in passing.

The cheapest version would be a loop that calls `previousStep` until `step` reaches the tapped one. I don't want that, because each call commits its own fragment transaction, and the pages in between could be created and started before being replaced. On test pages that may play sound or start a timer, that is a poor side effect. A jump should be one transaction that goes straight to the page the user asked for.

So I want a private `returnToStep` that takes the target step, picks its fragment, replaces the content once, and then clears the markers of every step after the target, up to and including the one being left. To address markers by number, I put the label ids and line ids into two arrays. `stepLabels` starts at step 1, so step n sits at index n - 1. The first label has no connecting line, so `stepLines` starts at step 2 and step n sits at index n - 2. That offset is the easiest thing to get wrong here, so it deserves a comment beside the arrays.

With that in place, the four branches of `previousStep` for steps 2 to 5 are just the special case where the target is `step - 1`. Keeping them would leave two copies of the mapping from step to page and markers, and the copies could drift apart. I fold them into a single `in 2..5` branch. The branch for step 1 stays separate, because it returns to the intro and switches the visibility of the bar, which a tap on the bar never needs to do.

The back button keeps its behaviour. At step 5, `previousStep` today opens `MemoryTestFragment`, deselects `line_step_fifth` and `tv_step_fifth`, and sets `step` to 4. Under the new code it calls `returnToStep(4)`, which picks `MemoryTestFragment`, runs the loop only for 5, clears `stepLines[3]` and `stepLabels[4]`, which are those same two views, and sets `step` to 4. Its signature is unchanged, so any fragment that calls it is unaffected.

For a real jump, take `step` at 4 and a tap on the second label. The target is 2, so one transaction shows `VisionTestFragment`. The loop covers 3 and 4, clearing the third and fourth lines and labels, while the first and second labels stay selected. `step` ends at 2, so a later advance continues from the vision page and the user passes through the following pages again. That suits the rule that steps advance one at a time.

The guard decides which taps count. The target must lie in `1 until step`, so the current step and all later ones are ignored, and at step 0 the range is empty. A quick second tap on the same label is harmless too, since `step` is updated in the same call and the target is then no longer below it. Step 6 needs its own check, because all five labels would otherwise qualify there. The comment on `previousStep` says it does nothing at step 6, and I keep the results page equally final for taps. I attach no listener to the sixth label, because no tap on it could ever lead back.

One interaction still has to be checked. `SoundWaveTestFragment` calls `nextStep` on this activity, and the header comment says this also happens at the end of playback. If the user jumps from step 5 to step 2 while the sound is playing, the fragment must not fire that callback after it has been replaced. The existing back button at step 5 already depends on the same thing, so the fragment probably stops playback when it goes away, but a jump makes a stray advance more confusing.

A test should drive the activity to step 4, tap the second label, and check that the vision page is showing, `step` is 2, and only the third and fourth markers were cleared. It should also tap the current label, a later label, and a completed label at step 6, expecting no change each time. Last, it should call `previousStep` from each of steps 5 to 2 and confirm the page and markers for each, since those four cases now share one path.

@@ -1,7 +1,8 @@
 /*
  * Runs the mental health test as a fixed sequence of fragment pages inside one content frame. The
  * step field is the only shared state: nextStep moves it forward, previousStep moves it back, and
- * each call swaps the fragment and updates the step bar's selected labels and lines to match. The
+ * tapping a completed label in the step bar jumps back to that page. Each of these swaps the
+ * fragment and updates the step bar's selected labels and lines to match. The
  * intro fragment and the sound-wave fragment call back into these two methods from their buttons
  * and from the end of playback. Steps must advance one at a time, because each branch only marks
  * the marker of the step it enters.
@@ -25,6 +26,13 @@
      */
     var step = 0
 
+    // Step bar markers of the pages a user can return from or to. Labels start at step 1; the
+    // first step has no connecting line, so lines start at step 2.
+    private val stepLabels = intArrayOf(R.id.tv_step_first, R.id.tv_step_second,
+        R.id.tv_step_third, R.id.tv_step_fourth, R.id.tv_step_fifth)
+    private val stepLines = intArrayOf(R.id.line_step_second, R.id.line_step_third,
+        R.id.line_step_fourth, R.id.line_step_fifth)
+
     override fun getContentLayoutId(): Int? {
         return R.layout.activity_mental_health_test
     }
@@ -32,6 +40,9 @@
     override fun initView() {
         findViewById<FrameLayout>(R.id.fl_toolbar).apply {
             AppUtils.setTranslucentStatusBar(this@MentalTestActivity, this)
+        }
+        stepLabels.forEachIndexed { index, id ->
+            findViewById<TextView>(id).setOnClickListener { returnToStep(index + 1) }
         }
     }
 
@@ -112,6 +123,28 @@
     }
 
     /**
+     * Reopens the page of an earlier step in one transaction and unselects the markers of every
+     * step after it. Does nothing if target is not before the current step, or on the results page.
+     */
+    private fun returnToStep(target: Int) {
+        if (step > 5 || target !in 1 until step) return
+        val page = when(target) {
+            1 -> HearingTestFragment()
+            2 -> VisionTestFragment()
+            3 -> EmotionTestFragment()
+            else -> MemoryTestFragment()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, page)
+            .commit()
+        for (left in target + 1..step) {
+            findViewById<View>(stepLines[left - 2]).isSelected = false
+            findViewById<View>(stepLabels[left - 1]).isSelected = false
+        }
+        step = target
+    }
+
+    /**
      * Mirrors nextStep for steps 1 to 5 by reopening the previous page as a new fragment instance
      * and unselecting the markers of the step being left. For example, the sound-wave back button
      * at step 5 reopens MemoryTestFragment, clears the fifth marker and sets step to 4. At step 0
@@ -127,38 +160,7 @@
                 findViewById<LinearLayout>(R.id.ll_mental_test_step).visibility = View.GONE
                 step = 0
             }
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, HearingTestFragment())
-                    .commit()
-                findViewById<View>(R.id.line_step_second).isSelected = false
-                findViewById<TextView?>(R.id.tv_step_second).isSelected = false
-                step = 1
-            }
-            3 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, VisionTestFragment())
-                    .commit()
-                findViewById<View>(R.id.line_step_third).isSelected = false
-                findViewById<TextView?>(R.id.tv_step_third).isSelected = false
-                step = 2
-            }
-            4 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, EmotionTestFragment())
-                    .commit()
-                findViewById<View>(R.id.line_step_fourth).isSelected = false
-                findViewById<TextView?>(R.id.tv_step_fourth).isSelected = false
-                step = 3
-            }
-            5 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, MemoryTestFragment())
-                    .commit()
-                findViewById<View>(R.id.line_step_fifth).isSelected = false
-                findViewById<TextView?>(R.id.tv_step_fifth).isSelected = false
-                step = 4
-            }
+            in 2..5 -> returnToStep(step - 1)
         }
     }
 }
